The brand page lists products in exactly the order the server sends them, so items that cannot be bought may sit above ones that can. Shoppers should see available products first, with unavailable ones after them and the server's order otherwise kept within each group. Sponsored products must stay in the positions they occupy today, because those placements are deliberate. No product may disappear from the list.

The products of a found brand page are turned into previews one by one, and anything that reaches the `else -> null` branch produces no preview. The resulting list goes into `Brand` as it stands. Availability travels with each preview, but nothing uses it to decide the order, so an unavailable item at the top of the server response is also at the top of the brand page. The repository already shapes the response into the domain model, so I want the ordering settled here once instead of in each screen that shows a brand.

A plain sort on `isAvailable` would be the shortest solution, but it would also move sponsored products. A sponsored item in the second slot could slide down merely because an available product further below overtakes it, or move up because an unavailable one above it drops. I therefore treat sponsored entries as fixed: the regular products are sorted among themselves, and then the original list is walked again, with each sponsored entry kept in place and every other slot filled from the sorted regular products. I apply this to the finished previews, so products that yield no preview take up no slot.

Take four previews in server order: A is unavailable, B is sponsored, and C and D are available. Today the brand carries A, B, C, D. With the new ordering the regular products A, C, D become C, D, A, and B keeps the second slot, so the result is C, B, D, A. If A is available as well, the sorted regular products are still A, C, D and the page stays A, B, C, D.

`sortedByDescending` is stable and puts `true` before `false`, which keeps the server's order within the available and the unavailable group. The iterator cannot run out, because the filter and the second pass test the same `isSponsored` condition on the same list, so there is exactly one regular product for every regular slot. An empty list stays empty, and a list of only sponsored products comes back in its present order. A sponsored product that is itself unavailable also stays where it is, which follows from treating its slot as fixed.

I considered making the ordering switchable through the constructor. However, the class is registered as a singleton through its constructor reference, so an extra parameter would have to be resolved by the container for a choice nobody needs yet. A private extension function leaves the constructor and the signature of `getBrand` alone. Callers do notice the new product order, and it still has to be checked that no screen relies on the raw server sequence. A test should pin down the mixed case above, the stable order within both groups, an unavailable sponsored item keeping its slot, and the result containing the same products as before.

@@ -148,6 +148,9 @@
                                     else -> null
                                 }
                             }
+                                // Runs on the finished previews, so skipped products take no slot
+                                // in the ordering.
+                                .withAvailableFirst()
                         )
                     )
                 }
@@ -164,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Moves available products ahead of unavailable ones. The sort is stable, so the server's order
+     * is kept within each of the two groups.
+     *
+     * Sponsored products keep the exact index they arrived at, whether they are available or not.
+     * Only the slots between them are refilled. For example, with A unavailable, B sponsored and
+     * C and D available, the order A, B, C, D becomes C, B, D, A.
+     */
+    private fun List<SearchProductPreview>.withAvailableFirst(): List<SearchProductPreview> {
+        val regularProducts = filterNot { product -> product.isSponsored == true }
+            .sortedByDescending { product -> product.isAvailable }
+            .iterator()
+
+        // Both passes test the same condition on the same list, so there is exactly one regular
+        // product for every slot that is not sponsored.
+        return map { product ->
+            if (product.isSponsored == true) {
+                product
+            } else {
+                regularProducts.next()
+            }
+        }
+    }
 }
